When a mentions row is rebound to a position that has no feed, such as the footer, it keeps the feed and text of the mention it showed before. A tap on that row can then dismiss or open the wrong mention. A row tapped before it has ever been bound passes a null feed to the listener. A row without a feed should show no leftover names, time, comment text or active mention icon, and taps on it should do nothing. The listener should only ever receive a real feed. Rows with a feed must behave as they do now.

The weak point is the early return in bind. It hides the progress bar, asks the adapter for the feed at the position and, if that is null, leaves at once. Everything an earlier bind put on the views survives, and the present comment says as much about the tags. Since the tags are what the click handlers treat as the identity of the mention, a recycled holder that lands on the footer position is still wired to whatever mention it displayed before.

A concrete case: a holder is bound to a position with feed A and then rebound to the footer position, where getFeed gives null. Under the present lines dismissLayout still carries A, so a tap on it reaches onDismissClick with A, although the row no longer stands for A. The user dismisses a mention from a row that has nothing to do with it. With the new lines the second bind sets that tag to null, and the tap ends before any callback.

The second case is a holder tapped before bind has run. Its tags are null, and the present onClick checks only the listener, so onReplyClick is called with a null feed and true. The root tap on the comment does the same with false. MentionMeFragment implements these callbacks, and whether it tolerates a null feed still has to be checked. Either way, a callback that says which mention was acted on has no meaning without one, so I prefer to stop it in the holder rather than ask each listener to defend itself.

For the stale tags I move the five setTag calls up so that they run straight after the feed is fetched and before the null check. The alternative is to keep them at the end and add five matching setTag(null) calls in the early branch. That gives two lists of clickable views which must be kept in step, and forgetting one would bring the same fault back for that view. With one list placed before the branch, the tag always equals what the adapter returned for the current position, null included. For a position with a feed, the views finish bind with the same tags as today.

Clearing the tags alone would leave a row that still displays A's binder name, author, time and comment but ignores every tap, which looks broken in a different way. So the branch without a feed also empties the binder name, the comment and the name-and-time view, and turns the mention icon's activated state off. The icon needs its own null check, because the code just after the branch already treats it as optional. Setting the comment to an empty string and passing an empty time are things bind already does when a feed has no comment, so I expect these views to accept them here too.

In onClick I read the tag once at the top and return if either the listener or the feed is missing. That replaces four copies of the listener check, and the four branches are then only about routing: the same ids, the same callbacks and the same keyboard flag. The comment's root tap does not pass through onClick, so it needs its own feed check beside the listener check; otherwise a tap on an empty comment area would still deliver null.

The adapter hands its listener to each holder, and none of the signatures it relies on change. What a listener notices is that it no longer receives a null feed, nor an old one from a row that has since lost its feed. The description at the head of the class should also say that clicks on rows without a feed are dropped.

A test should bind a holder to a feed, rebind it to a position without one, click each of the clickable views and the comment root, and expect no callback and empty text. It should also click a holder that was never bound and expect silence. Finally, rebinding the same holder to a feed B should send B to the listener, with true from the reply layout and false from the comment area, which shows that the cleared state does not stick.

@@ -2,8 +2,9 @@
  * Renders one row of the mentions list: the binder name, the author and time, and the comment
  * text. Taps on the row are forwarded to an OnActionListener. bind() attaches the position's
  * BinderFeed as the tag of every clickable view, and the click handlers read it back with
- * getTag(). Because of this, a click only carries a feed after bind has run. The listener is set
- * after construction, so every callback checks it for null.
+ * getTag(). A position without a feed leaves the tag null, and a click on such a row, or on one
+ * that bind has not reached yet, is dropped. The listener is set after construction, so every
+ * callback checks it for null.
  */
 package com.belrazo.binder.ui.highlights.mention;
 
@@ -71,8 +72,9 @@
             @Override
             public void onRootViewClick(View rootView) {
 
-                if (actionListener != null)
-                    actionListener.onReplyClick(rootView, (BinderFeed) commentText.getTag(), false);
+                BinderFeed feed = (BinderFeed) commentText.getTag();
+                if (actionListener != null && feed != null)
+                    actionListener.onReplyClick(rootView, feed, false);
             }
 
             @Override
@@ -118,10 +120,24 @@
     public void bind(int position) {
         if(progressBar != null)
             progressBar.setVisibility(View.GONE);
-        // When the position has no feed (the footer position), the method returns early. The tags
-        // from an earlier bind then stay in place.
         BinderFeed feed = adapter.getFeed(position);
+        // Each clickable view gets the same feed as its tag. onClick and the comment's root-tap
+        // handler rely on this tag to know which mention was acted on. The tags are set before the
+        // null check, so that a feed from an earlier bind never stays behind.
+        replyLayout.setTag(feed);
+        dismissLayout.setTag(feed);
+        binderNameText.setTag(feed);
+        commentText.setTag(feed);
+        commentLayout.setTag(feed);
+        // When the position has no feed (the footer position), the row is emptied and the method
+        // returns early.
         if (feed == null) {
+            binderNameText.setText("");
+            commentText.setText("");
+            nameAndTimeView.setNameAndTime("", "");
+            if (mentionIcon != null) {
+                mentionIcon.setActivated(false);
+            }
             return;
         }
         if (mentionIcon != null) {
@@ -162,13 +178,6 @@
             commentText.setText("");
             nameAndTimeView.setNameAndTime(ownerName, "");
         }
-        // Each clickable view gets the same feed as its tag. onClick and the comment's root-tap
-        // handler rely on this tag to know which mention was acted on.
-        replyLayout.setTag(feed);
-        dismissLayout.setTag(feed);
-        binderNameText.setTag(feed);
-        commentText.setTag(feed);
-        commentLayout.setTag(feed);
 
     }
 
@@ -184,23 +193,20 @@
      */
     @Override
     public void onClick(View v) {
+        // Without a feed there is no mention to act on, so the click is dropped.
+        BinderFeed feed = (BinderFeed)v.getTag();
+        if (actionListener == null || feed == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.layout_dismiss) {
-            if (actionListener != null) {
-                actionListener.onDismissClick(v, (BinderFeed)v.getTag());
-            }
+            actionListener.onDismissClick(v, feed);
         } else if (id == R.id.layout_reply) {
-            if (actionListener != null) {
-                actionListener.onReplyClick(v, (BinderFeed)v.getTag(), true);
-            }
+            actionListener.onReplyClick(v, feed, true);
         } else if (id == R.id.tv_comment || id == R.id.layout_mention_comment) {
-            if (actionListener != null) {
-                actionListener.onReplyClick(v, (BinderFeed)v.getTag(), false);
-            }
+            actionListener.onReplyClick(v, feed, false);
         } else if (id == R.id.tv_binder_name) {
-            if (actionListener != null) {
-                actionListener.onBinderClick(v, (BinderFeed)v.getTag());
-            }
+            actionListener.onBinderClick(v, feed);
         }
     }
 
